Sorting the tax grid gives wrong orders for two columns. "Ставка" sorts its values as text, so 18 comes before 5. "Налог не включен в цену товара" holds checkbox components, so it sorts in no meaningful order. Both columns should sort by the value they show.

The rate column is built from Vat::getRate, which returns a String, and the column sets no comparator of its own. Vaadin 8's default in-memory comparator compares the provided values directly, so rates are ordered lexicographically. Ascending "5", "18", "10" come out as "10", "18", "5" instead of 5, 10, 18. The mode column is worse. It is a component column marked setSortable(true), and its provider returns a fresh CheckBox per row. CheckBox is not Comparable, so the fallback compares the components' string forms, and the resulting order has nothing to do with whether the box is checked.

I want to keep the column types as they are. The rate column stays a String column registered with addGridDoubleFilterToGrid, and the mode column stays a component column. So I give each column an explicit comparator through setComparator, which accepts a serializable lambda directly. For rate, a small static helper turns the string into a double. It trims the value, accepts a comma as the decimal separator, and maps null or unparseable text to Double.NaN. The comparator then uses Double.compare. Double.compare puts NaN above every number, so malformed rates sort consistently at the end in ascending order and never throw inside a sort. For mode, I compare the same Boolean that the checkbox shows, BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(vat.getMode())), with Boolean.compare. The sort then matches the display exactly: null and 0 count as unchecked, and any other value counts as checked.

Edge cases: "18.0" and "18" compare equal, "7,5" parses as 7.5, and a null rate becomes NaN without reaching Double.parseDouble. The comparators only affect in-memory sorting. If the grid is backed by a lazy provider, sorting probably still goes by the column ids, which this change leaves untouched. Captions, ids, widths, filters and the checkbox rendering stay the same.

A test should sort rates "5", "18", "10", "7,5" ascending and expect 5, 7.5, 10, 18. It should also sort modes null, 1, 0, 2 ascending and expect the two unchecked rows before the two checked ones.

@@ -107,6 +107,7 @@
                         .setHidden(false)
                         .setHandleWidgetEvents(true)
                         .setWidth(190)
+                        .setComparator((left, right) -> Double.compare(parseRate(left.getRate()), parseRate(right.getRate())))
         );
 
         gridFiltersService.addGridComboBoxBooleanAsIntFilterToGrid(
@@ -126,6 +127,24 @@
                         .setHidden(false)
                         .setHandleWidgetEvents(true)
                         .setStyleGenerator((Serializable & StyleGenerator<Vat>) vat -> "v-align-center")
+                        .setComparator((left, right) -> Boolean.compare(
+                                BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(left.getMode())),
+                                BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(right.getMode()))))
         );
     }
+
+    /**
+     * Rate is stored as a String, so it is parsed for numeric sorting; null or unparseable values
+     * become NaN and sort after every number.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
